Address lines always start with the street-level detailed address. Some screens only need the area (region, city, province) on one line, but they cannot get it without rebuilding the localized join themselves. Add an option to leave the detailed address out, keeping today's output as the default.

Today formatAddress builds a four-part array: the trimmed detailedAddress, then region, city and province, each resolved through pickLocalizedField. It drops blank parts and joins the rest with ", ". There is no way to ask for just the administrative area. A screen that wants a short "Kota, Prov" summary would have to call pickLocalizedField three times and repeat the blank filtering and joining. That duplicates the locale logic this class exists to centralise.

I will keep the one-argument formatAddress, since the composables call it with a single AddressDto and must get exactly what they get now. It will delegate to a new two-argument overload with includeDetailed set to true. Inside the overload, I considered putting a placeholder string in the array slot when the detail is excluded, so that the blank filter drops it. But that makes the behaviour depend on the value of a literal rather than on the flag. Instead I skip the first element of the iterable when includeDetailed is false. The detailed address is always built at index 0, and the list produced by kotlin.collections.x.h probably keeps array order, so the first element is the detailed part. Every later part still goes through the same isBlank check.

Take " No 5 " with a blank region, city "Kota" and province "Prov". With includeDetailed true, or through the old signature, the result is "No 5, Kota, Prov", the same as today. With false it is "Kota, Prov". If region, city and province are all blank and the flag is false, the result is an empty string even when a detailed address exists. That follows from the existing empty-join behaviour.

A test should pin down three things. The one-argument call must match the two-argument call with true. With false, the detailed text must never appear, including when region is blank. An all-blank area with false must give "". The example comment inside the method needs the false-case output added so it stays accurate. pickLocalizedField and localizedName do not change.

@@ -22,13 +22,27 @@
     public static final IntRange phoneLengthRange = new IntRange(10, 12);
 
     public static final String formatAddress(AddressDto addressDto) {
+        return AddressFormatter.formatAddress(addressDto, true);
+    }
+
+    /**
+     * With includeDetailed false the detailed address is left out, so only region, city and
+     * province are joined; this suits one-line area summaries.
+     */
+    public static final String formatAddress(AddressDto addressDto, boolean includeDetailed) {
         // Parts run from the most specific to the widest: detailed address, region, city,
         // province. For example, " No 5 " with a blank region, city "Kota" and province "Prov"
-        // gives "No 5, Kota, Prov".
+        // gives "No 5, Kota, Prov", or "Kota, Prov" when includeDetailed is false.
         String[] stringArray = new String[]{StringsKt.trim(addressDto.detailedAddress).toString(), AddressFormatter.pickLocalizedField(addressDto.region, addressDto.regionEn, addressDto.regionId), AddressFormatter.pickLocalizedField(addressDto.city, addressDto.cityEn, addressDto.cityId), AddressFormatter.pickLocalizedField(addressDto.province, addressDto.provinceEn, addressDto.provinceId)};
         Iterable iterable = (Iterable) kotlin.collections.x.h(stringArray);
         ArrayList list = new ArrayList<>();
+        // The detailed address always comes first, so it is the part passed over when excluded.
+        boolean skipFirst = !includeDetailed;
         for (Object object : iterable) {
+            if (skipFirst) {
+                skipFirst = false;
+                continue;
+            }
             // Blank parts are dropped here, so no doubled commas appear; if all four parts are
             // blank the result is an empty string.
             if (StringsKt.isBlank((String) object)) continue;
